The procedure text that the print-actions command and the breach wizard show for each breach is built from an HTML template in which text between `$` signs is a translation key. Two kinds of template break this today. When two keys sit directly next to each other, the second key is copied into the output as raw text instead of being translated. An empty template file throws an exception instead of producing empty text, and that exception escapes to the print command. Literal text and keys should alternate exactly as the `$` signs mark them, and an empty file should give empty text.

buildProcedureHtml reads the procedure resource into a StringBuffer and then expands the translation keys. It splits the text with a StringTokenizer on "$" and flips a boolean state after every token, so tokens are treated as literal, key, literal and so on. The starting value of state comes from whether the first character of the buffer is '$'.

The cause of the problem is how StringTokenizer works. It never returns empty tokens. Two delimiters in a row, or a delimiter at the very start, do not produce a token between them. The leading case is handled by seeding state with charAt(0) == '$', but a pair of '$' signs in the middle of the text is not handled. Take the template "$K1$$K2$". The tokenizer gives K1 and K2. state starts true, so K1 is translated. Then state flips, and K2 is appended as the literal text "K2". The reader sees the bare key name instead of a translated phrase. In general, a key that closes directly onto the next key shifts the alternation, so every later key and literal is treated as the wrong kind until another adjacent pair of '$' signs shifts it back or the template ends.

The second problem is the seed itself. sb.toString().charAt(0) on an empty buffer throws StringIndexOutOfBoundsException. The only catch in the method is for IOException, so an empty procedure file makes the exception escape buildProcedureHtml. From there it reaches showPrintActions through buildActionList, and the breach wizard's step page through buildActionListFromCodes. A missing resource does not have this problem: BufferedInputStream over a null stream throws IOException on its first read, and the existing catch turns that into an empty string. So only the empty-file case needs attention.

I want a split that keeps empty pieces. I will scan with indexOf('$', start), take the substring up to the next '$' or to the end of the text, and then move start past the delimiter. Because every '$' ends exactly one piece, even-numbered pieces are literal and odd-numbered pieces are keys. state can therefore always start false, with no peek at the first character. A leading '$' simply produces an empty first literal. The loop runs while start <= template.length(). When no '$' is left, end becomes the length and start then passes it, so the final piece is always handled once. An empty template produces one empty literal and ends, so it returns "" instead of throwing.

I also considered replacing StringTokenizer with the three-argument form that returns delimiters, or with String.split("\\$", -1). Returning delimiters would mean tracking '$' tokens and counting gaps by hand, which is more fragile than the current code. split would work, but it would need the regex escape and would build an array only to walk it again. The indexOf loop is short, makes the alternation obvious, and needs nothing beyond String. StringTokenizer is then no longer used here, so its import goes.

An empty key, such as the middle piece of "A$$B", has nothing to translate. Looking up "WORKSHOP.CALIBRATION." with nothing after it would produce some unrelated text. So the key branch runs only when state is true and the piece is non-empty. Otherwise control falls to the literal branch, which appends the piece; for an empty key that piece is "" and adds nothing. The translation call with its prefix and the manufacturer-specific name swaps for 162 and 16 stay exactly as they are inside that branch. State still flips after every piece.

For well-formed templates the output does not change. "A$KEY$B" gives the pieces A, KEY and B, so A is copied, KEY is translated and B is copied, just as the old tokenizer did. "$KEY$B" gives "", KEY and B, which is the same result the charAt(0) seed produced. An unterminated trailing key such as "A$KEY" still translates KEY, because the last piece runs to the end of the text and is in an odd position. Only templates with adjacent '$' pairs, or an empty file, now give different results, and in both cases the old result was wrong. "$K1$$K2$" now gives the translated K1 followed by the translated K2. "A$$B" now gives "AB" where it used to give A followed by the translation of key B.

The method's doc comment and the inline comment above the expansion both describe the old token-counting behaviour. I will rewrite them to state the strict alternation, the adjacent-key case and the empty-file result. The comment on the reading block, which says the reader is closed before the token step, stays true.

Callers need no change. buildActionList, buildActionListFromCodes and createProcedurePane all pass through buildProcedureHtml with the same signature. The test that calls buildActionList with code 161 should keep its results as long as the bundled templates are well formed. A focused test should cover the following: a template with two adjacent keys gives both translations, a leading key is still translated, an unterminated key at the end is translated, "A$$B" gives "AB", and an empty resource gives an empty string without an exception. The read loop, the resource path selection and the manufacturer replacements are outside this fix and stay as they are.

@@ -102,7 +102,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -327,7 +326,9 @@
 
 	/**
 	 * Returns the procedure HTML for one breach, with every $-delimited translation key replaced
-	 * by its translated text; an IOException gives an empty string.
+	 * by its translated text. Literal text and keys strictly alternate at every '$', so adjacent
+	 * keys such as "$K1$$K2$" are both translated; an empty resource or an IOException gives an
+	 * empty string.
 	 */
 	public String buildProcedureHtml(BreachItem item, int manufacturerCode) {
 		String workingProcedureURL = ""; //$NON-NLS-1$
@@ -373,16 +374,24 @@
 					sb.append(cbuf, 0, length);
 				}
 				}
-				// text between '$' signs is a translation key
-				StringTokenizer st = new StringTokenizer(sb.toString(), "$"); //$NON-NLS-1$
-				// Tokens alternate between literal text and keys, and state says whether the first
-				// token is a key. For "A$KEY$B" state starts false, so A is copied, KEY is
-				// translated and B is copied.
-				boolean state = sb.toString().charAt(0) == '$';
+				// text between '$' signs is a translation key. The text is cut at every '$',
+				// empty pieces included, so literal text and keys strictly alternate starting
+				// with literal text. For "A$KEY$B" A is copied, KEY is translated and B is
+				// copied; for "$K1$$K2$" both K1 and K2 are translated, and an empty resource
+				// gives an empty string.
+				String template = sb.toString();
 				sb = new StringBuffer();
-				while (st.countTokens() > 0) {
-					String token = st.nextToken();
-					if (state) {
+				boolean state = false;
+				int start = 0;
+				while (start <= template.length()) {
+					int end = template.indexOf('$', start);
+					if (end < 0) {
+						end = template.length();
+					}
+					String token = template.substring(start, end);
+					// An empty key, as in "A$$B", has nothing to look up; it falls through to the
+					// literal branch, which appends the empty piece.
+					if (state && token.length() > 0) {
 						// Every key gets the "WORKSHOP.CALIBRATION." prefix before lookup, so the
 						// files hold only the key suffix.
 						String text = translation.getText("WORKSHOP.CALIBRATION." + token); //$NON-NLS-1$
@@ -413,6 +422,7 @@
 						sb.append(token);
 					}
 					state = !state;
+					start = end + 1;
 				}
 			}
 		} catch (IOException e) {
